There is no way to list one user's ebook bookmarks across all of their books. The store only answers per book or per progress value, and the method whose name promises a user's ebook list simply returns null, so a caller gets nothing and may crash on it. We need two things. The first is all of a user's bookmarks, newest first. The second is the books that user has bookmarked, one entry per book carrying its most recent bookmark, ordered by recency. Both should give an empty list, not null, when the user has no bookmarks.

Every lookup in this store goes through the private `query(where, selectionArgs)`. It appends a where suffix to "select * from" the ebook table and reads columns 0 to 6 by position. The public lookups either filter one book for one user (`queryAllEbookMarkByUserCardId`, `queryHasEbookMarkProgressByUserCardIdAndEbookId`) or one progress value in one book (`queryEbookProgress`). `queryAllEbookListByUserCardId(String userCardId)` already exists in the public surface, but its body is just `return null`. A screen that wants "my bookmarked books" gets null instead of a list and has nothing else to call.

I want two results from the same rows. The first is every bookmark of the user across all books. The second is the user's books, each represented by its newest bookmark. I fill in the stub for the second, because its name already promises an ebook list for a user. For the first I add a public method beside it, and the stub builds on that method. Existing signatures stay as they are, and the per-book lookups keep their current unordered results.

"Newest" needs a stable ordering. `addTime` is written as `data.addTime + ""`, so it is free text in whatever format the caller used, and sorting it as text is not trustworthy. `insert` never supplies `_id`, so the row ids are assigned by SQLite and probably grow with each insert. Ordering by `_id desc` is therefore the honest recency signal. One caveat is that `reset` wipes the table and reinserts in list order, so after a reset the recency follows the order of that list. That is acceptable, since reset already assigns new ids.

To reduce the rows to one per book I could push a subquery into the where suffix, such as `_id in (select max(_id) ... group by ebookId)`. That means repeating the table name and the user binding inside the suffix, and a subselect is awkward to read in these string concatenations. A plain `group by ebookId` with `select *` would return an arbitrary row per group, which is worse. Instead I fetch the user's rows newest first and walk them in Java. A `LinkedHashMap` keyed by `ebookId` keeps the first row seen per book, and first means newest, while still preserving insertion order. The books then come out ordered by their latest bookmark. I use `containsKey` before `put` rather than `putIfAbsent` so that nothing depends on newer API levels. This needs imports for `LinkedHashMap` and `Map`.

The order by rides in the where suffix. The javadoc on `query(String where)` currently describes the suffix only as a where clause that starts with a space. I extend it to say the suffix may end with an order by clause, because that is now how the ordering is expressed. I also add a sentence to the class comment so the header still describes what the store offers.

Here is an example. User "A" has rows `_id` 1 (ebookId 7), `_id` 2 (ebookId 9) and `_id` 3 (ebookId 7). Today `queryAllEbookListByUserCardId("A")` returns null. With the change, the all-bookmarks method returns the rows with ids 3, 2, 1 in that order. The book list returns the bookmark with id 3 for book 7, then the one with id 2 for book 9. For a user with no rows, both return an empty list. That follows from `query` building a fresh `ArrayList` and from the map producing an empty copy.

The user id is bound the same way as in the existing lookups, through `String.valueOf(userCardId)`. A null id therefore becomes "null". That matches the text `insert` stores for a null `userCardId`, so behaviour stays consistent with the per-book lookups. Other users' rows never appear, because the filter is on `userCardId=?` alone.

A test should insert bookmarks for two users across two books. It should then assert the newest-first order of the full list, that the book list has one entry per book holding the highest id, and that the books are ordered by latest bookmark. It should also check that the other user's bookmarks are excluded and that an unknown user gets an empty list rather than null.

@@ -2,6 +2,8 @@
  * Stores ebook bookmarks per user card, and each row holds an ebook id and name, a progress value,
  * an add time and a remark. It follows the same open, run, close pattern as the shelf store. One
  * private query serves every lookup: it takes a where suffix and reads the columns by position.
+ * A user's bookmarks can also be listed across all books, newest first, or reduced to the newest
+ * bookmark of each book.
  */
 package com.cynorix.cloudlibrary.db;
 
@@ -12,7 +14,9 @@
 import com.cynorix.cloudlibrary.mvp.bean.EbookMark;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EbookMarkDatabase {
     private final DatabaseHelper dbHelper;
@@ -52,8 +56,25 @@
         return query(sql, new String[]{String.valueOf(userCardId)});
     }
 
+    //根据用户ID 获取该用户在所有电子书中的书签，最新添加的在前
+    public List<EbookMark> queryAllEbookMarksByUserCardId(String userCardId) {
+        // Newest first by _id, because addTime is free text whose order is not known.
+        String sql = "" + "  where userCardId=?" + " order by _id desc";
+        return query(sql, new String[]{String.valueOf(userCardId)});
+    }
+
+    //根据用户ID 获取该用户加过书签的电子书列表，每本书只取最新的一条书签
     public List<EbookMark> queryAllEbookListByUserCardId(String userCardId) {
-        return null;
+        // Keeps the first row seen per ebookId, which is the newest because the rows come newest
+        // first, so books are ordered by their latest bookmark. For example, rows _id 3 (ebookId
+        // 7), _id 2 (ebookId 9) and _id 1 (ebookId 7) give the bookmarks 3 and 2.
+        Map<Integer, EbookMark> latest = new LinkedHashMap<>();
+        for (EbookMark data : queryAllEbookMarksByUserCardId(userCardId)) {
+            if (!latest.containsKey(data.ebookId)) {
+                latest.put(data.ebookId, data);
+            }
+        }
+        return new ArrayList<>(latest.values());
     }
 
     //根据用户ID以及ebookId ebookProgress 检测指定的电子书签信息是否存在
@@ -68,7 +89,8 @@
 
     /**
      * where is appended directly after the table name, so pass "" or a string that starts with a
-     * space, such as " where _id=3".
+     * space, such as " where _id=3". The suffix may end with an order by clause, as in
+     * " where ebookId=7 order by _id desc".
      */
     public List<EbookMark> query(String where) {
         return query(where, null);
